The CSV reader only splits fields on a comma. Many spreadsheet programs, depending on locale, export with semicolons or tabs. Such a file is read today without any error, but every row comes back as one long field, and the following import then fails or stores garbage.

Callers need to be able to say which separator a file uses. They also need a way to have it worked out from the file's first real line, since users often don't know. Files that are read today must still give exactly the same rows.

Today readRows wraps the stored stream in a BufferedReader and hands every line to parseCsvLine. The separator and quote are literals at that call, ',' and '"'. parseCsvLine itself already takes both characters as parameters, so the parser is not what limits the caller. The limit is only at the one place that calls it. No public entry point lets a caller influence that literal, so readCsv can only ever split on commas.

The effect on a semicolon file is quiet rather than loud. Take the line name;price;stock. Today parseCsvLine finds no comma outside quotes, so the whole text goes into one field and the row becomes a one-element array holding "name;price;stock". readCsv returns that as if nothing were wrong. The code that builds products from those rows probably expects several columns, so the failure appears later and far from its cause.

The smallest useful option is a separator setting on the importer, next to setResults. That fits how the class is already used: a caller creates a CsvImporter, sets state on it, and then calls the blocking entry points. I add a char field that starts at ',' and a public setSeparator. Because the default stays ',', a caller that never touches the setting gets exactly the current behaviour. That includes the existing sequence of readCsv followed by setResults and the import calls.

I considered a readCsv overload that takes the separator directly. I prefer the setter for three reasons. readRows runs inside CsvReadTask and reads its input from fields already: readerStream is handed over that way. A second readCsv signature would also be a parallel entry point that every caller has to choose between. And a setting survives several reads on one importer, which suits an import screen where the user picks the format once.

Users often cannot say what their file uses, so the setting also accepts a detection mode. I expose it as a public constant, DETECT_SEPARATOR, with the value '\0'. A NUL byte is never a sensible separator, and readLine would hardly produce it in a text file. In that mode readRows looks at the first non-empty line of the stream and picks a separator from a small candidate table: comma, semicolon, tab and pipe. Those are the delimiters that realistic exports use.

Detection counts each candidate outside double quotes and picks the one with the highest count. A tie goes to the earlier entry in the table. When nothing is found the result is the first entry, ','. So a one-column file still parses as it does today.

Quotes matter for detection because a quoted field like "Smith, John" would otherwise add a comma. On the line "a,b";c;d the comma sits inside quotes, so only the two semicolons count, and ';' is chosen. Parsed with ';', the line gives the fields a,b, c and d. Under the current fixed comma, the same line gives one field, the quoted a,b joined with ;c;d, which is wrong.

Where the detected character lives matters. If readRows wrote it back into the field, the next readCsv on the same importer would keep the old file's separator instead of detecting again. So readRows copies the setting into a local, rowSeparator, and only that local is replaced by the detected value. The field keeps DETECT_SEPARATOR, and every new stream is judged on its own first line.

Empty lines before the first real line are harmless. While rowSeparator is still DETECT_SEPARATOR they reach parseCsvLine with '\0', but parseCsvLine returns an empty list for empty input before it looks at the separator. So they still become zero-length arrays, just as today.

setSeparator rejects three characters and throws IllegalArgumentException for them. The double quote would collide with the quote character that readRows still passes. '\n' and '\r' cannot appear as separators: readLine strips line breaks, and parseCsvLine drops carriage returns and stops at a newline only after it checks the quote and the separator. Anything else is accepted. A space is the one odd case: parseCsvLine already maps a space separator back to ','. I state this in the setter's comment rather than change parseCsvLine, because that public static method and its fallback are outside this feature.

I also update the comments that become false or incomplete. The class header gains a sentence on separator choice. The comment in readRows that says each line is parsed with ',' now says that the separator comes from the setting. readCsv's comment notes that the setting is read when the task runs and that a detected value applies only to that stream. The quote character stays fixed at '"'. Making it configurable would run into the hard-coded '"' handling inside parseCsvLine, and that is a different change.

Tests should pin down a few cases. First, that a default importer still splits x,"a""b",y into x, a"b and y. Second, that with ';' set, name;price;stock gives three fields. Third, that detection picks ';' for "a,b";c;d, picks tab for a tab-separated header, and falls back to ',' for a line with no candidate at all. Fourth, that an importer in detection mode reads a comma file and then a semicolon file correctly one after the other. Fifth, that setSeparator('"') throws.

@@ -5,7 +5,8 @@
  * thread. Each task shows the import progress dialog before it starts and hides it afterwards
  * through the main activity's UI thread. readCsv stores the stream in a field that readRows
  * consumes and closes. The import calls pass the list given to setResults into the repository and
- * return that same list.
+ * return that same list. Rows are split on ',' unless setSeparator chooses another character or
+ * asks for the separator to be detected from the first non-empty line of each stream.
  */
 package app.customer.db;
 
@@ -40,6 +41,19 @@
      * stream serves a single read.
      */
     private InputStream readerStream;
+    /**
+     * Passed to setSeparator to pick the separator from the first non-empty line of each stream.
+     */
+    public static final char DETECT_SEPARATOR = '\0';
+    /**
+     * Characters considered when detecting the separator, in the order that wins a tie; the first
+     * one is also used when a line contains none of them.
+     */
+    private static final char[] SEPARATOR_CANDIDATES = {',', ';', '\t', '|'};
+    /**
+     * Separator given to parseCsvLine for every row; ',' unless setSeparator changes it.
+     */
+    private char separator = ',';
 
     /**
      * Sends the whole attribute list through one importCustomerAttributes call, unlike
@@ -67,6 +81,19 @@
 
     public void setResults(ArrayList<FailedEntry> results) {
         this.results = results;
+    }
+
+    /**
+     * Chooses the field separator for later readCsv calls, for files exported with ';' or tabs.
+     * DETECT_SEPARATOR picks it per stream from the first non-empty line. The quote character, a
+     * line break and a carriage return cannot separate fields and are rejected; a space falls back
+     * to ',' inside parseCsvLine.
+     */
+    public void setSeparator(char separator) {
+        if (separator == '\"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Unsupported CSV separator: " + separator);
+        }
+        this.separator = separator;
     }
 
     private ArrayList<String[]> readRows() {
@@ -74,12 +101,18 @@
         // Uses the platform default charset, because no charset is given to InputStreamReader.
         BufferedReader reader = new BufferedReader(new InputStreamReader(readerStream));
         String csvLine;
+        // A detected separator is kept in this local, so the setting stays DETECT_SEPARATOR and
+        // the next stream is judged on its own first line.
+        char rowSeparator = separator;
         try {
             while ((csvLine = reader.readLine()) != null) {
-                // Each line is parsed with ',' and '"' and stored as a String array; an empty line
-                // gives a zero-length array, because parseCsvLine returns an empty list for empty
-                // input.
-                List<String> row = parseCsvLine(csvLine, ',', '\"');
+                if (rowSeparator == DETECT_SEPARATOR && !csvLine.isEmpty()) {
+                    rowSeparator = detectSeparator(csvLine);
+                }
+                // Each line is parsed with rowSeparator and '"' and stored as a String array; an
+                // empty line gives a zero-length array, because parseCsvLine returns an empty list
+                // for empty input.
+                List<String> row = parseCsvLine(csvLine, rowSeparator, '\"');
                 String[] rowString = (String[]) row.toArray(new String[row.size()]);
                 result.add(rowString);
             }
@@ -100,7 +133,8 @@
     public ArrayList<String[]> readCsv(InputStream stream) throws InterruptedException, ExecutionException {
         readerStream = stream;
         // Blocks on get() until readRows finishes. The checked exceptions come from the wait,
-        // because the task catches its own errors inside doInBackground.
+        // because the task catches its own errors inside doInBackground. The separator setting is
+        // read when the task runs, and a detected separator applies to this stream only.
         return new CsvReadTask().execute().get();
     }
 
@@ -120,6 +154,31 @@
                 ProductImportFragment.progressDialog.show();
             }
         });
+    }
+
+    // Counts each candidate separator outside double quotes and returns the most frequent one; a
+    // tie goes to the earlier candidate, and a line without any candidate gives ','.
+    private static char detectSeparator(String line) {
+        int[] counts = new int[SEPARATOR_CANDIDATES.length];
+        boolean inQuotes = false;
+        for (char ch : line.toCharArray()) {
+            if (ch == '\"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                for (int i = 0; i < SEPARATOR_CANDIDATES.length; i++) {
+                    if (ch == SEPARATOR_CANDIDATES[i]) {
+                        counts[i]++;
+                    }
+                }
+            }
+        }
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[best]) {
+                best = i;
+            }
+        }
+        return SEPARATOR_CANDIDATES[best];
     }
 
     // Splits one CSV line into its fields; a space as separator or quote falls back to ',' and '"'.
